The rules that choose the basic contract's base name from the suffix and institution type are hard to read, because conditions break in mid-call and the same type lookup is spelled out three times. Make them scannable at a glance, with every resulting name unchanged.

The block decides between the pharmacy, dentist and physician endings for INST, and swaps the base to MYLIFEACCOUNT for a pharmacy with PAT. That is a small table of rules, but the layout hides it. The INST test is split between the variable and its equals call, the first PHARMACY test runs over three lines, and the PAT condition runs over five. The DENTIST test, which has the same shape, sits on one line. Stray blank lines follow two of the three INST outcomes. Someone checking which type gets which name has to reassemble the conditions first.

Joining the wrapped lines alone would help, but the long institution.getInstitutionType().getIdentifier() chain would still appear three times and dominate each condition. I prefer to read the identifier once into a local, typeId, just inside the existing check that the type is not null. Each condition then shows only the literal it compares with. A switch or a lookup map would be a bigger restructuring than four outcomes need, and a switch on a null identifier would throw, whereas calling equals on the literal simply gives false.

The outcomes stay put. For suffix INST and type DENTIST, the present lines fail the PHARMACY test, pass the DENTIST one and turn ESRV_BASIC into ESRV_BASIC_DENTIST; the new lines do the same with typeId holding DENTIST. For suffix PAT and type PHARMACY, both versions replace the base with MYLIFEACCOUNT. A null identifier with INST still falls through to the physician ending, and PAT with any other type still leaves ESRV_BASIC alone.

One small difference is that the identifier is now also read when the suffix is neither INST nor PAT, where today it is not. It is probably a plain accessor, so this should have no effect. A test worth having would pin the name for each of pharmacy, dentist and another type under both suffixes, plus an institution without a type, which must keep skipping this block.

@@ -54,24 +54,16 @@
             // ESRV_BASIC, for example ESRV_BASIC_INST_DE.
             contract = "ESRV_BASIC";
             if (institution.getInstitutionType() != null) {
-                if (suffix
-                        .equals("INST")) {
-                    if ("PHARMACY"
-                            .equals(institution.getInstitutionType()
-                                    .getIdentifier())) {
+                String typeId = institution.getInstitutionType().getIdentifier();
+                if (suffix.equals("INST")) {
+                    if ("PHARMACY".equals(typeId)) {
                         contract += "_PHARMACY";
-
-                    } else if ("DENTIST".equals(institution.getInstitutionType().getIdentifier())) {
+                    } else if ("DENTIST".equals(typeId)) {
                         contract += "_DENTIST";
-
                     } else {
                         contract += "_PHYSICIAN";
                     }
-                } else if (suffix
-                        .equals("PAT")
-                        && "PHARMACY"
-                                .equals(institution.getInstitutionType()
-                                        .getIdentifier())) {
+                } else if (suffix.equals("PAT") && "PHARMACY".equals(typeId)) {
                     contract = "MYLIFEACCOUNT";
                 }
             }
